The request coordinator built for an account always stores through the application-wide store manager, even though the account component has a store manager of its own. Callers should also be able to get a coordinator backed by the account's store, without affecting those who use the existing one.

createRequestCoordinator takes its StoreManager from the application component, and the comment above that line says outright that this is not the one getStoreManager returns. The event logger, by contrast, comes from this component's own eventLoggerProvider. So a coordinator obtained from an account component is only partly tied to that account, and a caller who wants its requests to go through the account's store has no way to ask for that here. They would have to assemble the eight constructor arguments themselves.

Switching the existing method to the account store would be shorter, but it would silently move every present caller to a different store, so I leave its result alone and offer the other choice as a separate method, createAccountStoreRequestCoordinator. Both go through one private builder with a flag, because copying the whole argument list for a single differing value would let the two drift apart. The flag stays private, so callers pick by method name and never pass a bare boolean.

Say the application component yields store A and this component's storeManagerProvider yields store B. Today createRequestCoordinator passes A, and nothing here passes B. Afterwards createRequestCoordinator still passes A, while createAccountStoreRequestCoordinator passes B. Only the chosen provider is asked, so the existing path never triggers creation of the account store. The store is still resolved right after the request factory, so the order of resolution holds too. The cache store remains the application's in both cases; I am only offering a choice of StoreManager.

A test should pin down that each method hands over the right store when A and B are distinct, that the existing method leaves the account's store provider untouched, and that two calls to the new method give two coordinators. One thing still has to be checked: the account's StoreManager binding must not itself need a coordinator from the new method, since that would recurse. I think that is unlikely, as nothing can depend on the new method yet.

@@ -344,11 +344,17 @@
 
     @Override
     public final RequestCoordinator createRequestCoordinator() {
+        return this.buildRequestCoordinator(false);
+    }
+
+    private RequestCoordinator buildRequestCoordinator(boolean useAccountStore) {
         ApplicationComponent applicationComponent = this.component;
         CachedRequestFactory requestFactory = (CachedRequestFactory) applicationComponent.cachedRequestFactoryProvider.a();
-        // The StoreManager here comes from the application component's storeManagerProvider, not
-        // from this component's own storeManagerProvider that getStoreManager returns.
-        StoreManager storeManager = (StoreManager) this.component.storeManagerProvider.a();
+        // Both components have a storeManagerProvider. Only the chosen one is resolved, so the
+        // application-store path never creates this account's StoreManager.
+        StoreManager storeManager = useAccountStore
+                ? (StoreManager) this.storeManagerProvider.get()
+                : (StoreManager) this.component.storeManagerProvider.a();
         EventLogger eventLogger = (EventLogger) this.eventLoggerProvider.get();
         CacheStore cacheStore = (CacheStore) this.component.cacheStoreProvider.a();
         ExperimentFlags5 experimentFlags = (ExperimentFlags5) this.component.experimentFlagsProvider.a();
@@ -359,6 +365,14 @@
     }
 
     /**
+     * Like createRequestCoordinator, but backed by the StoreManager that getStoreManager returns
+     * instead of the application component's one. Builds a new RequestCoordinator on each call.
+     */
+    public final RequestCoordinator createAccountStoreRequestCoordinator() {
+        return this.buildRequestCoordinator(true);
+    }
+
+    /**
      * Both values are wrapped with Optional.of. The executor is the application's direct executor, and
      * the bundle is labelled "youtube-direct".
      */
